The audio, smilie, image, media and video builders, along with `rebuild`, each spell out the same run of setters: chat, sender, receiver, time, message type, read flag and starting state. What makes each message kind different is buried in the repetition, and a change to how an outgoing message starts out must be repeated in all six methods, where a missed one is easy to overlook. Please give these six a single definition of that common part, so each shows only what is its own. The messages they return, and all method signatures, must stay as they are.

The six methods I am looking at all do the same job before they do their own. `buildAudio`, `buildSmilie`, `buildImage`, `buildMedia` and `buildVideo` each create an `IMMessage`, set the chat id and moid, call `setFromType`, set the sender from `AppData.getUid()`, set the receiver type and receiver, and later set the time, message type 1, the read flag and state 0. `rebuild` does the same to a message it is handed.

The part that matters in each method is much smaller. For audio it is content type 2 and the url; for a smilie it is content type 15 and the url; for an image it is content type 5 and the file path; for a video it is content type 3, the thumbnail as url and the file as content. These lines sit in the middle of the shared ones, so a reader has to compare the blocks line by line to learn that nothing else differs.

The real cost is drift. "An outgoing message starts in state 0, is read, and has message type 1" is one rule, but it is written six times here. If the rule ever gains a field, the compiler does not help anyone who updates five of the six. The result would be one message kind that behaves slightly differently, which is hard to trace back to a missing setter.

I want two small private methods rather than one. `stampOutgoing` writes the shared fields onto an existing message, and `createOutgoing` makes a new `IMMessage` and stamps it. The split exists because of `rebuild`: it must change the message it receives and return that same object, so a method that always creates a new one cannot serve it. With the split, the five builders and `rebuild` end up on the same definition.

I considered passing the content type into the shared method, since nearly every builder sets one. `buildMedia` argues against that. Its switch sets 5 for media type 1 and 3 for media type 2, and has no default branch, so any other media type leaves the content type untouched. A parameter would force me to pick a value for that case, and that would be a change in behaviour. The content type is also the line that tells a reader what kind of message this is, so it belongs in the builder.

I also considered having one public builder take every possible argument, with the others calling it. That would need nullable parameters for url, content and extend, and the call sites would be harder to read than the setters they replace. Keeping the distinctive setters in place and moving only the common ones gives a clearer result.

The moid needs some care. `buildImage` and `rebuild` derive it with `MoId.create(moId)` from an int, the audio, smilie and video builders use `MoId.get()`, and `buildMedia` accepts a string and falls back to `MoId.get()` when it is empty. I pass the finished id into the shared method and leave the choice with each caller. Putting the empty check in the shared method would look convenient, but it would silently apply a fallback to paths that have none today. For `buildMedia` the check becomes a conditional expression in the call, with the same test and the same two results.

Take `buildMedia("", "c9", 2, info, null)` where `info` has type 2. Today the empty moid leads to `MoId.get()`, the chat id and receiver are "c9", the receiver type is 2, `setFromType` sets 2, the content type is 3, the message type is 1, read is true and the state is 0. With the shared stamp, the conditional picks `MoId.get()` again, the stamp writes the same chat, types, flag and state, and the switch then sets content type 3. The content and url still come from `info.getSource()` and `info.getUrl()`.

Now take `rebuild(7, "c9", 1, message)` on a message that already has content type 5 and an url. Today it gets the id from `MoId.create(7)`, chat "c9", from type 1, receiver type 1, the current time and state 0, and the existing extend runs `buildJson` again. Afterwards all of that still holds, because the stamp never touches content type, content, url or extend. The returned reference is still the argument.

An odd chat type deserves a look as well. `setFromType` maps only 1 and 2 and returns without touching the message for anything else. With chat type 3, a builder's new message keeps the `IMMessage` default for its from type, while `rebuild` keeps whatever the incoming message had. Since the stamp calls `setFromType` just as before, both outcomes carry over, and I should not tidy this up by assigning the chat type directly.

The order of a few calls does shift. The time, message type, read flag and state are now set before the url and content type instead of after, and in `rebuild` the time is taken before `buildJson` runs on the extend. This is harmless if the setters on `IMMessage` are plain assignments, which they probably are; that is worth a quick check in the model class. The timestamp may move by a tiny amount, but it is still taken within the same call.

For images and videos the timing matters a little more, because real work happens first. `buildImage` calls `buildImageExtend` before creating the message, and `buildVideo` saves the thumbnail first. I keep the creation of the message after that work in both, so the time still reflects the moment the message is ready. The url in `buildImage` must also be read after `buildImageExtend`, since that call may point `mediaInfo` at another file, and it still is.

I limit this to the audio, smilie and media family plus `rebuild`. Other builders in the class probably share much of the same block and could follow later, but some may deliberately start from other values, so each should be read on its own terms. Converting this group gives the shared definition a clear meaning: a message the current user writes now, in state 0 and already read. The comments on the new methods should say exactly that, and say which fields stay with the caller.

A test should pin down the fields rather than the structure. For each of the five builders I would check the chat id, receiver, receiver type, message type 1, read flag, state 0 and that kind's content type, for chat types 1 and 2. For `buildMedia` I would add a given moid, an empty one, and a media type outside 1 and 2 whose content type equals that of a fresh `IMMessage`. For `rebuild` I would assert that the same instance comes back with its content type and url intact. The image and video cases need real files and the Android media classes, so they probably belong in an instrumented test.

@@ -272,21 +272,11 @@
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setFile(audioUrl);
 
-        IMMessage message = new IMMessage();
-        message.setChatId(chatId);
-        message.setMoid(MoId.get());
-        setFromType(message, chatType);
-        message.setFrom(AppData.getUid());
-        message.setToType(chatType);
-        message.setTo(chatId);
+        IMMessage message = createOutgoing(MoId.get(), chatId, chatType);
         message.setContentType(2);
         // The audio path is stored as the url and content is left unset; content type 2 makes
         // sendMessage route the message through the uploader first.
         message.setUrl(audioUrl);
-        message.setTime(System.currentTimeMillis());
-        message.setMsgType(1);
-        message.setRead(true);
-        message.setState(0);
         if (imExtend != null) {
             imExtend.buildJson();
             message.setIMExtend(imExtend);
@@ -301,19 +291,9 @@
      */
     public static IMMessage buildSmilie(String chatId, int chatType, String imageUrl) {
 
-        IMMessage message = new IMMessage();
-        message.setChatId(chatId);
-        message.setMoid(MoId.get());
-        setFromType(message, chatType);
-        message.setFrom(AppData.getUid());
-        message.setToType(chatType);
-        message.setTo(chatId);
+        IMMessage message = createOutgoing(MoId.get(), chatId, chatType);
         message.setContentType(15);
         message.setUrl(imageUrl);
-        message.setTime(System.currentTimeMillis());
-        message.setMsgType(1);
-        message.setRead(true);
-        message.setState(0);
 
         return message;
     }
@@ -330,19 +310,9 @@
             // read later in this method points to that copy whenever isArtwork is false.
             IMExtend imExtend = buildImageExtend(isArtwork, mediaInfo);
 
-            IMMessage message = new IMMessage();
-            message.setChatId(chatId);
-            message.setMoid(MoId.create(moId));
-            setFromType(message, chatType);
-            message.setFrom(AppData.getUid());
-            message.setToType(chatType);
-            message.setTo(chatId);
+            IMMessage message = createOutgoing(MoId.create(moId), chatId, chatType);
             message.setContentType(5);
             message.setUrl(mediaInfo.getFile());
-            message.setTime(System.currentTimeMillis());
-            message.setMsgType(1);
-            message.setRead(true);
-            message.setState(0);
             if (imExtend != null) {
                 imExtend.buildJson();
                 message.setIMExtend(imExtend);
@@ -360,17 +330,7 @@
      */
     public static IMMessage buildMedia(String moId, String chatId, int chatType, MediaInfo mediaInfo, IMExtendM imExtendM) {
 
-        IMMessage message = new IMMessage();
-        message.setChatId(chatId);
-        if (StringUtils.isEmpty(moId)) {
-            message.setMoid(MoId.get());
-        }else {
-            message.setMoid(moId);
-        }
-        setFromType(message, chatType);
-        message.setFrom(AppData.getUid());
-        message.setToType(chatType);
-        message.setTo(chatId);
+        IMMessage message = createOutgoing(StringUtils.isEmpty(moId) ? MoId.get() : moId, chatId, chatType);
         // media type 1 is an image, 2 a video
         switch (mediaInfo.getType()) {
             case 1:
@@ -382,10 +342,6 @@
         }
         message.setContent(mediaInfo.getSource());
         message.setUrl(mediaInfo.getUrl());
-        message.setTime(System.currentTimeMillis());
-        message.setMsgType(1);
-        message.setRead(true);
-        message.setState(0);
         if (imExtendM != null) {
             imExtendM.setDuration(mediaInfo.getDuration());
             imExtendM.setImageWidth(mediaInfo.getWidth());
@@ -446,20 +402,10 @@
             String localThumbnailFile = PathManager.getIMImagePathName();
             BitmapUtils.saveImageJPG(localThumbnailFile, bitmap);
 
-            IMMessage message = new IMMessage();
-            message.setChatId(chatId);
-            message.setMoid(MoId.get());
-            setFromType(message, chatType);
-            message.setFrom(AppData.getUid());
-            message.setToType(chatType);
-            message.setTo(chatId);
+            IMMessage message = createOutgoing(MoId.get(), chatId, chatType);
             message.setContentType(3);
             message.setUrl(localThumbnailFile);
             message.setContent(mediaInfo.getFile());
-            message.setTime(System.currentTimeMillis());
-            message.setMsgType(1);
-            message.setRead(true);
-            message.setState(0);
             imExtend.buildJson();
             message.setIMExtend(imExtend);
 
@@ -658,20 +604,11 @@
      */
     public static IMMessage rebuild(int moId, String chatId, int chatType, IMMessage message) {
 
-        message.setMoid(MoId.create(moId));
-        message.setChatId(chatId);
-        setFromType(message, chatType);
-        message.setFrom(AppData.getUid());
-        message.setToType(chatType);
-        message.setTo(chatId);
+        stampOutgoing(message, MoId.create(moId), chatId, chatType);
         IMExtend ex = message.getIMExtend();
         if (ex != null) {
             ex.buildJson();
         }
-        message.setTime(System.currentTimeMillis());
-        message.setMsgType(1);
-        message.setRead(true);
-        message.setState(0);
 
         return message;
     }
@@ -763,6 +700,35 @@
     }
 
     /**
+     * Starts a new message written by the current user. The content type, content, url and extend
+     * are left to the calling builder.
+     */
+    private static IMMessage createOutgoing(String moId, String chatId, int chatType) {
+        IMMessage message = new IMMessage();
+        stampOutgoing(message, moId, chatId, chatType);
+
+        return message;
+    }
+
+    /**
+     * Marks the message as written now by the current user in the given chat: already read and in
+     * state 0. The moid is stored as given, and the content type, content, url and extend are not
+     * touched, so an existing message can be stamped again.
+     */
+    private static void stampOutgoing(IMMessage message, String moId, String chatId, int chatType) {
+        message.setMoid(moId);
+        message.setChatId(chatId);
+        setFromType(message, chatType);
+        message.setFrom(AppData.getUid());
+        message.setToType(chatType);
+        message.setTo(chatId);
+        message.setTime(System.currentTimeMillis());
+        message.setMsgType(1);
+        message.setRead(true);
+        message.setState(0);
+    }
+
+    /**
      * Maps 1 to 1 and 2 to 2; any other type returns without touching the message.
      */
     private static void setFromType(IMMessage imMessage, int type) {
